Login can end without telling the screen anything. If the server answers a password or WeChat login successfully but sends no user, the caller hears neither success nor failure, and the user is left on the login form with no explanation. If a WeChat login starts without an authorization code or a login type, nothing is sent, nothing is reported, and the loading indicator stays on. In each of these cases the caller should receive a failure with a message that says what was missing, and loading should end. Logins that return a user must behave as they do today.

Both login requests treat a null user as a case to skip. In the password request the whole body of onSuccess sits under a check that data is not null, and the comment above it admits that with null data neither callback method runs and only onFinish follows. The WeChat request has the same check with the same gap. The loading indicator goes away, but the activity is never told that the login did not work, so from the user's side the button appears to do nothing.

The WeChat method has a second silent exit. It only sends the request when both wxToken and loginType hold a value, and otherwise falls out of the method. The activity has already set loading to true by then, as the comment there says, and the only thing in this method that clears it is the onFinish of a request that is never created. That is worse than the first case, because the screen keeps showing progress for work that does not exist.

The callback already has the right channel for this: onFailed with a message and a type. Calling onSuccess for a null user would be wrong, because the activity reads isNew from the value of userInfo when it moves on to the tabs screen, and userInfo is not set in that case. So a missing user has to be a failure. I leave the storing, the posting to userInfo and the onSuccess call in their present order and only give each null check an else branch.

For the message I do not reuse the msg argument of onSuccess. It belongs to a reply the server considered successful, so it probably reads like a confirmation, and showing that as an error would confuse more than it helps. Fixed texts that name the missing piece are clearer: no user information returned, no WeChat authorization code, or no login type. If both the code and the login type are missing, the code is named first, since without it there is no authorization to send at all.

The type needs a value too. I use -1 for failures this class finds itself, held in one private constant so that all three cases agree. I still have to check that the observer's own types do not give -1 another meaning and that the activity does not branch on it; most likely it just displays the message. The callers may pass a null callback, which the existing code tolerates, so a small private method does that check once and passes the message and type on.

Take a password login where the reply arrives with data null and msg "ok". Today onSuccess does nothing at all, and the callback stays silent while onFinish ends the call. With the change the callback gets onFailed("Login failed: no user information was returned", -1), and onFinish still follows. Nothing is written under sp_user_info and userInfo keeps whatever it held, as now. When data is a real user, the else branch is not reached and the caller sees exactly one onSuccess.

Now take a WeChat login where wxToken is null, loginType is 10000 and loading is true. Today the condition is false, the method returns and loading remains true. With the change the callback gets onFailed("WeChat login failed: no authorization code was received", -1), then loading becomes false. I report first and clear loading afterwards, which is also the sequence in the null-user case, where onFinish comes after onSuccess. With a code present and loginType null, the message names the login type instead. An empty code is not null and still goes to the server, which is the better judge of whether a code is valid.

Tests should pin down the null user for both requests: one onFailed with type -1, no onSuccess, and no new value in userInfo. For the WeChat method they should cover each missing value separately, checking the message, that loading ends up false and that the repository is not called. A null callback should pass through each of these paths without an exception and still leave loading cleared. The comments about the silent exits stop being true, so they have to describe the new outcome.

@@ -18,6 +18,14 @@
 import app.module.main.repository.UserRepository;
 
 public class LoginViewModel extends BaseModel {
+    /**
+     * Type passed to onFailed for failures found here rather than reported by the request.
+     */
+    private static final int FAILURE_TYPE_LOCAL = -1;
+    private static final String MSG_NO_USER = "Login failed: no user information was returned";
+    private static final String MSG_NO_WX_CODE = "WeChat login failed: no authorization code was received";
+    private static final String MSG_NO_LOGIN_TYPE = "WeChat login failed: the login type is not set";
+
     /**
      * Sent with the WeChat code; resetState sets 10000 until the activity replaces it.
      */
@@ -45,13 +53,16 @@
         UserRepository.getInstance().loginByPassword(account, pwd, new BaseObserver<UserEntity>(rxManager) {
             @Override
             public void onSuccess(UserEntity data, String msg) {
-                // With null data neither callback method runs, and only onFinish follows.
+                // A reply without a user cannot log anyone in, so it is reported as a failure;
+                // onFinish follows in both cases.
                 if (data != null) {
                     SpHelper.getInstance().putString("sp_user_info", new Gson().toJson(data));
                     userInfo.setValue(data);
                     if(callback != null){
                         callback.onSuccess();
                     }
+                } else {
+                    reportFailure(callback, MSG_NO_USER);
                 }
             }
 
@@ -70,8 +81,8 @@
     }
 
     public void loginWithWxToken(OnRequestCallback callback) {
-        // Returns without a request or a callback when either value is null; in that case loading,
-        // which the activity set to true, is not cleared here.
+        // The request needs both values. When either is null the failure is reported instead, and
+        // loading, which the activity set to true, is cleared here because no onFinish will run.
         if(wxToken.getValue() != null && loginType.getValue() != null){
             UserRepository.getInstance().loginByWxCode(wxToken.getValue(), loginType.getValue(), new BaseObserver<UserEntity>(rxManager) {
                 @Override
@@ -82,6 +93,8 @@
                         if(callback != null){
                             callback.onSuccess();
                         }
+                    } else {
+                        reportFailure(callback, MSG_NO_USER);
                     }
                 }
 
@@ -97,6 +110,18 @@
                     loading.setValue(false);
                 }
             });
+        } else {
+            reportFailure(callback, wxToken.getValue() == null ? MSG_NO_WX_CODE : MSG_NO_LOGIN_TYPE);
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Passes a failure found in this class to the callback, if there is one.
+     */
+    private void reportFailure(OnRequestCallback callback, String errorMsg) {
+        if(callback != null){
+            callback.onFailed(errorMsg, FAILURE_TYPE_LOCAL);
         }
     }
 }
